The favourites fade check samples a row's animation at a point that is not reliably its end. It ignores any start offset, and if the fade has not started yet it reads the starting alpha. The re-star case also checks only one of the two rows.

The helper alphaAtEnd takes the row's animation and calls getTransformation at getStartTime() + getDuration() + 1, then returns the alpha it gets. That is the end of the fade only when the animation already has a real start time and no start offset. Two cases break it. First, an animation that has not been drawn still has start time Animation.START_ON_FIRST_FRAME, which is -1. Then the sample time becomes -1 + D + 1 = D for duration D. Because the start time is unset, getTransformation takes that first sample time as the start, so the normalized time is 0 and the helper returns the alpha the fade begins with. For an un-star fading from 1 to 0.3, it would read 1. Second, a start offset delays the fade. Sampling at start + D + 1 then lands part way through it.

My fix keeps the sampling approach but picks the time properly. If the start time is still START_ON_FIRST_FRAME, I pin it to 0 with setStartTime, so the sample is measured from a known start and does not become the start itself. I then sample at start + getStartOffset() + getDuration() + 1. With the default fill behaviour, getTransformation clamps the normalized time to 1 and applies the final alpha. In the unstarted case above the sample is at D + 1, the normalized time clamps to 1, and the helper returns 0.3. An animation that App.idle has already started keeps its own start time, so the only difference for it is the offset term. I considered asserting the alpha some other way, for example through the view's own alpha property. But the rows fade through an Animation, so the view property would probably stay at 1 and prove nothing.

The same test also says a second tap fades "the rows" back to full alpha, yet it checks only the first row. After the un-star it checks both. I add the matching check on the second row, so that a fade which reaches only one of the pair fails the test.

The comment in alphaAtEnd still holds: the helper relies on the star tap having set an animation. I reword only the sampling comment so that it mentions the offset.

@@ -157,14 +157,22 @@
 		App.idle();
 		assertTrue(new DataHelper(favorites).selectOne(2));
 		assertEquals(1f, alphaAtEnd(first), 0.01f);
+		assertEquals(1f, alphaAtEnd(second), 0.01f);
 	}
 
 	private static float alphaAtEnd(View row) {
 		Animation animation = row.getAnimation();
+		long start = animation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			// Not drawn yet: fix the start at 0, or the first sample would itself become the start
+			// and read the alpha the fade begins with.
+			start = 0;
+			animation.setStartTime(start);
+		}
 		Transformation transformation = new Transformation();
-		// Samples the row's animation just past its end. It relies on the star tap having set an
-		// animation on the row.
-		animation.getTransformation(animation.getStartTime() + animation.getDuration() + 1, transformation);
+		// Samples the row's animation just past its end, counting any start offset. It relies on
+		// the star tap having set an animation on the row.
+		animation.getTransformation(start + animation.getStartOffset() + animation.getDuration() + 1, transformation);
 		return transformation.getAlpha();
 	}
 
